Every time the questions screen is recreated, for example after a rotation or when the system restores it after killing the process, the questions come back in a new random order. A user halfway through the list loses their place, because the question they were on may now be anywhere. The screen should keep showing the same questions in the same order after it is recreated, and still shuffle on a fresh visit. If the stored order no longer fits the bundled questions, it should fall back to a fresh shuffle rather than show a wrong or partial list.

Right now `loadQuestions` clears the shared `questions` list and walks the JSON array. It adds every entry whose trimmed `cat_id` equals the category id, then calls `Collections.shuffle(questions)` before hiding the progress bar and notifying the adapter. Nothing about the order is remembered. `onCreate` always posts the same delayed call to `loadQuestions(catId)`, so a recreated activity parses the asset again and shuffles again. The comment on the shuffle already says so: the order changes on every load. That is fine for a new visit to a category, but a rotation counts as a load too, and the user sees the list jump.

The activity has no `onSaveInstanceState` and never reads the `savedInstanceState` bundle beyond passing it to `super`. The fix belongs there. I want to store enough to rebuild the exact order, and use it once in the next load instead of shuffling.

What to store is the first real choice. I don't know whether `Question` is `Parcelable` or `Serializable`, and I don't want to widen that class from here. I could store the `id` strings, but I can't be sure they are unique in the data. What I can be sure of is the entry's position in the asset array, the loop index `i`, which is unique by construction. The asset is bundled with the app, so those positions stay stable across a rotation or a process restore. An int array of asset positions in display order is small, fits in a `Bundle` with `putIntArray`, and identifies each shown question exactly. It also stays inside the activity's own saved state, not any stored format other code depends on.

So the loop also records `positions`, the asset index of each entry it appends to `questions`, in the same order. I deliberately keep `questions.clear()` where it is and keep appending straight into `questions` inside the loop. That leaves the failure case untouched: a `JSONException` part way through still leaves whatever was added, still skips the ordering, the progress bar and the adapter notification, and is only logged. After the loop, instead of shuffling `questions` directly, I pick an order of indexes into that freshly built list. I copy the list and refill `questions` in that order. I also compute `shownOrder`, the asset positions of the questions now on screen.

The order comes from a small helper, `orderFromSaved`. It takes the restored array and the current `positions`. It returns null when nothing was saved, when the lengths differ, or when a saved position is not among the current matches or appears twice. Otherwise it maps each saved asset position to its index in `positions`. When it returns null, I build the identity order `0..n-1` and shuffle that. Shuffling indexes gives the same spread of orders as shuffling the questions themselves, so a fresh visit behaves as it does today. The strict check matters. If the asset ever differs from what the saved order describes, I would rather reshuffle than drop questions, duplicate one, or index out of range.

I considered just skipping the reload on recreation and keeping the list in a retained object. But the activity owns `questions` directly, and the adapter is built around it in `onCreate`, so a restored activity has a new empty list anyway. A process restore would lose any retained object regardless. Reloading from the asset and reusing a saved order handles both cases the same way and keeps `loadQuestions` as the only place the list is built.

In `onCreate` I read the array from `savedInstanceState`, when there is one, into `restoredOrder` before the delayed runnable is posted. `loadQuestions` clears `restoredOrder` after a successful load, so any later load in the same activity shuffles as before. The one-second delay stays as it is. The task is about the order, not about the timing of the first load.

`onSaveInstanceState` needs one bit of care. The load runs a second after creation. If the user rotates twice quickly, the second save happens before that activity's load has run, so `shownOrder` is still null. In that case I save `restoredOrder`, the order still waiting to be applied, so it survives the extra recreation. If neither exists, nothing is written and the next activity simply shuffles.

A worked example. Say category "1" matches asset entries 0, 4 and 7, so `positions` is [0, 4, 7]. On a first visit `restoredOrder` is null, so the helper returns null, the identity order [0, 1, 2] is shuffled, say to [2, 0, 1], and the screen shows entries 7, 0, 4 with `shownOrder` [7, 0, 4]. Under the present code a rotation would reshuffle into any of the six orders. With the new code the bundle carries [7, 0, 4]. After the reload, `positions` is again [0, 4, 7], the helper maps 7→2, 0→0, 4→1, and the screen shows 7, 0, 4 again.

Now suppose the saved array is [7, 0, 4] but the current matches are at [0, 4, 9]. The length matches, but 7 is not found, so the helper returns null and the screen gets a fresh shuffle of the three current questions. The same happens if the saved array is shorter or longer than the match count. For an empty category both sides have length zero, so the order is empty, `shownOrder` becomes an empty array, and nothing changes visibly.

The category never changes within one activity instance, because `catId` comes from the intent extras and the intent survives recreation. So I don't need to store the category alongside the order. The validation would reject a mismatched list anyway in almost every case.

Comments need mending. The doc comment on `loadQuestions` describes only how entries are kept and what a `JSONException` skips, so I add that a still-valid restored order replaces the shuffle and that the shown order is recorded. The comment above the shuffle claims the order changes on every load, which is no longer true for a recreated activity, so I reword it. The fields get short comments saying what each array holds and, for `shownOrder`, when it is null. The bundle key becomes a private constant so the save and the read can't drift apart.

A test should pin down three things. A fresh open of "Geography" with id "1" still yields exactly the matching questions, with upper-cased answers as now. Recreating the activity after the load gives the same question sequence, compared by `id` position by position. Recreating it before the delayed load has run still carries the order through to the next instance. A fourth case is worth adding: feeding a saved order that names an asset position outside the current matches should give the full set of matching questions, not an error or a short list.

@@ -44,11 +44,28 @@
     ProgressBar progressBar;
     String catTitle,catId;
 
+    /** Bundle key under which the displayed order of the questions survives recreation. */
+    private static final String STATE_QUESTION_ORDER = "question_order";
+
+    /**
+     * Asset positions of the displayed questions, in the order they are shown. Null until
+     * loadQuestions has finished once.
+     */
+    int[] shownOrder;
+
+    /**
+     * Order read back from the saved instance state. loadQuestions uses it instead of a fresh
+     * shuffle when it still names exactly the entries that match the category.
+     */
+    int[] restoredOrder;
+
     /**
      * Rebuilds the list from the bundled JSON asset and keeps only entries whose trimmed cat_id
      * equals categoryId exactly. For example, "3 " in the asset matches "3". A null categoryId matches
      * nothing. A JSONException on any entry stops the loop: it is only logged, and the shuffle and
-     * hiding the progress bar are skipped.
+     * hiding the progress bar are skipped. The matches are shuffled unless restoredOrder holds an
+     * order saved before the activity was recreated that names exactly the same asset entries; then
+     * that order is reused. The order finally shown is kept in shownOrder.
      */
     private void loadQuestions(String categoryId) {
 
@@ -59,6 +76,8 @@
             // resource, so renaming a resource changes which field is read.
             MCQsList = new JSONObject(readAssetJson()).getJSONArray(getString(R.string.questions));
             questions.clear();
+            // Asset position of each entry appended to questions, in the same order.
+            ArrayList<Integer> positions = new ArrayList<>();
 
             for (int i = 0; i < MCQsList.length(); i++) {
                 JSONObject c = MCQsList.getJSONObject(i);
@@ -86,11 +105,30 @@
                 if (cat_id.equals(categoryId)) {
                     // The answer is stored upper-cased, so "b" becomes "B".
                     questions.add(new Question(id, q_id, cat_id, title, a, b, c_, d, answer.toUpperCase(), type));
+                    positions.add(i);
                 }
 
             }
-            // Shuffled after filtering, so the order of the questions changes on every load.
-            Collections.shuffle(questions);
+            // Shuffled after filtering, so the order changes on every fresh load; a recreated
+            // activity gets back the order it showed before, as long as that order still fits.
+            ArrayList<Integer> order = orderFromSaved(restoredOrder, positions);
+            if (order == null) {
+                order = new ArrayList<>();
+                for (int k = 0; k < positions.size(); k++) {
+                    order.add(k);
+                }
+                Collections.shuffle(order);
+            }
+            ArrayList<Question> loaded = new ArrayList<>(questions);
+            questions.clear();
+            int[] shown = new int[order.size()];
+            for (int k = 0; k < order.size(); k++) {
+                int index = order.get(k);
+                questions.add(loaded.get(index));
+                shown[k] = positions.get(index);
+            }
+            shownOrder = shown;
+            restoredOrder = null;
             progressBar.setVisibility(View.GONE);
             // The adapter is notified once, after the whole list has been built.
             adapter.notifyDataSetChanged();
@@ -100,6 +138,28 @@
         }
     }
 
+
+    /**
+     * Turns saved asset positions back into indexes into positions. Returns null when nothing was
+     * saved or when the saved order does not name every current match exactly once, for example
+     * after the asset changed.
+     */
+    private ArrayList<Integer> orderFromSaved(int[] saved, ArrayList<Integer> positions) {
+        if (saved == null || saved.length != positions.size()) {
+            return null;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        boolean[] used = new boolean[positions.size()];
+        for (int position : saved) {
+            int index = positions.indexOf(position);
+            if (index < 0 || used[index]) {
+                return null;
+            }
+            used[index] = true;
+            order.add(index);
+        }
+        return order;
+    }
 
     public String readAssetJson() {
         String json = null;
@@ -151,6 +211,11 @@
         adapter = new QuizDetailsAdapter(questions, this);
         recyclerView.setAdapter(adapter);
 
+        // After a rotation or a process restore, the delayed load reuses the order that was shown.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntArray(STATE_QUESTION_ORDER);
+        }
+
         // The load runs on the main thread one second after creation; adapter and progressBar must
         // already be assigned above, since loadQuestions uses both.
         Handler handler = new Handler();
@@ -159,6 +224,16 @@
                 loadQuestions(catId);
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the delayed load has not run yet, pass on the order that is still waiting for it.
+        int[] order = shownOrder != null ? shownOrder : restoredOrder;
+        if (order != null) {
+            outState.putIntArray(STATE_QUESTION_ORDER, order);
+        }
     }
 
     @Override
